On the add list sheet, a new list can only be created by tapping the on-screen button. After typing the name, the user has to leave the keyboard, physical or on-screen, to find that button, which is awkward in a sheet with a single field.

Let the keyboard's Done action and a physical Enter key submit the name under the same rules as the button. The name should be a single-line field. An empty name keeps the keyboard open, and a submitted one closes the on-screen keyboard after Done. The keyboard must not start a second request while one is running.

In the present code, the only route into createListToDoList that I find is the click listener on btnNext. The name field etAddListName is read when that listener runs, but nothing reacts to the keyboard's own action or to an Enter key. The user therefore types a name and then has to move to the button. For a sheet whose whole purpose is to collect one name, the keyboard is the natural place to finish, so the need comes from a missing input path and not from a fault in the request itself.

I want the keyboard path to go through createListToDoList and not through a copy of it, so the empty check and the call with token, language and the field text stay in one place. The alternative of calling performClick on btnNext from the keyboard would also reuse the logic, but it would not tell me whether the name was accepted. I need that answer to decide what happens to the keyboard, so createListToDoList returns a Boolean: true when it launches the request, false otherwise. The click listener can simply ignore the value.

The Done action depends on how the field is configured. Android suppresses the enter action for multi-line input, so I make the field single-line and set its imeOptions to IME_ACTION_DONE in code. If the layout already asks for another action, this replaces it, which is intended because there is no further field to move to. A multi-line field would also become single-line, which suits a list name. Doing both next to the listener keeps the behaviour independent of the layout's attributes.

The return value of the editor action listener matters. When it returns false for Done, TextView carries out its default handling and hides the soft keyboard; when it returns true, that handling is skipped. So for Done I return the negation of createListToDoList. A started request closes the keyboard, which leaves room for any error message, and a rejected name leaves it open so that the user can correct the field straight away. This avoids handling InputMethodManager myself.

A physical Enter key reaches the same listener with a KeyEvent and an action id other than Done. If the listener consumes the key-down event, TextView calls it again for the key-up event, and holding the key produces repeats. Submitting on each call would start several requests from one press. I therefore submit only for ACTION_DOWN with a repeatCount of 0 and consume the other Enter events without acting on them. Any other action falls through to the default.

The keyboard also opens a case that the button probably does not have. While a request runs, btnNext is probably hidden, so it cannot be tapped again, but the field can still have focus and receive Enter. I let createListToDoList return false when btnNext is not visible. A separate boolean field would need resetting on failure and could disagree with the view after the fragment is recreated, whereas the button's visibility already expresses whether submitting is allowed. It still has to be checked that the loading state hides the button as soon as the request starts.

Take the name "Groceries". Under the present lines, pressing Done leaves the name unsent until btnNext is tapped; with the new listener, it launches viewModel.createListToDoList with "Groceries" and the keyboard closes. With an empty field, Done now sets the enterListName error, launches nothing and keeps the keyboard open. A name of two spaces is still sent as typed, because the check remains isEmpty and I do not want the two paths to apply different rules.

A test should pin down that Done with a filled field starts exactly one request, and that Done with an empty field starts none and shows the error. It should also send a full Enter press, down and up, with some repeats in between, and expect a single request. A last case should hide btnNext, trigger Done and expect no request, then make the button visible again and expect the next Done to work. Tapping the visible button should give the same results as before.

@@ -4,9 +4,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -85,6 +87,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleClick()
+        handleNameInput()
 
         // ViewModelProviders.of(this) scopes the view model to this fragment, not to the host
         // activity.
@@ -108,10 +111,44 @@
         binding.btnNext.setOnClickListener { createListToDoList() }
     }
 
-    private fun createListToDoList() {
+    /**
+     * Lets the keyboard submit the name: the Done action of a soft keyboard and the Enter key of a
+     * physical one do the same as btnNext.
+     */
+    private fun handleNameInput() {
+        // A multi-line field would offer a line break instead of the Done action.
+        binding.etAddListName.setSingleLine()
+        binding.etAddListName.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        binding.etAddListName.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false lets the field close the keyboard, so it stays open only when
+                // no request was started.
+                actionId == EditorInfo.IME_ACTION_DONE -> !createListToDoList()
+
+                // One press arrives as down, optional repeats and up; only the first one submits.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                        createListToDoList()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Returns true if a request was started, false if the name was rejected or a request is
+     * already running.
+     */
+    private fun createListToDoList(): Boolean {
+        // btnNext is hidden while a request is running, but the keyboard can still get here.
+        if (binding.btnNext.visibility != View.VISIBLE) return false
+
         // Only an empty field is rejected; a name made only of spaces is sent as typed.
         if (binding.etAddListName.text?.isEmpty() == true) {
             binding.etAddListName.error = getString(R.string.enterListName)
+            return false
         } else {
 
             // The call runs in the fragment's lifecycle scope and is cancelled if the fragment is
@@ -124,6 +161,7 @@
                 )
 
             }
+            return true
         }
     }
 
